The upload callback in the video editor only takes the progress dialog down when the server answers with parseable JSON. If the request fails or is cancelled, the spinner stays on screen and the user gets no message. If the body is empty or not valid JSON, parsing throws or yields nothing, and the dialog again stays up. On success the dialog is closed twice. The dialog should close exactly once whatever the outcome, and a failed request should show its error text. A successful response must still show iv_lu and hide btn_dubbed.

Right now onSuccess is the only callback that does anything without the Instant Run hook. It parses the body with JSONArray.parseObject into an UpdatePassWord. On code 1 it calls closeProgressDialog, shows iv_lu and hides btn_dubbed. Otherwise it toasts bean.getMsg(). Then it calls closeProgressDialog again unconditionally. onError, onCancelled and onFinished only forward to $change when it is set and are otherwise empty. The onError doc comment says so plainly: a failed request "leaves the progress dialog to other code".

The problem is that the dialog's lifetime is tied to one happy path. A network failure or a cancel never reaches onSuccess, so the spinner stays up. A body that parses to null, such as a null result or probably an empty one, makes bean.getCode() throw a NullPointerException before either close is reached. Malformed text makes fastjson throw a JSONException from parseObject. xUtils probably reroutes that exception to onError with isOnCallback set, which does nothing here. In every one of those cases the dialog never closes.

xUtils calls onFinished last on every path: after onSuccess, after onError and after onCancelled. That makes it the single right place to close the dialog. I could instead add a closeProgressDialog call to onError and onCancelled and keep the ones in onSuccess. That would spread the same cleanup over four spots and still miss the case where onSuccess throws halfway. Closing in onFinished covers all of them with one call. It also removes the current double close on code 1, which is harmless but shows the intent was never clear. So onSuccess stops closing the dialog entirely, and onFinished does it when no hook is installed.

The hooked path has to behave as it does today. In onSuccess the hook branch already returns after dispatching. onFinished currently dispatches and then falls off the end of the method. If I only append the close after that if block, a swapped-in onFinished would also trigger the built-in close. So the hook branch in onFinished gets an explicit return, matching onSuccess. onError gets the same treatment, because it now does real work after its dispatch.

For parsing, I wrap the parseObject call and catch com.alibaba.fastjson.JSONException, which needs a new import next to the existing fastjson JSONArray import. I treat a caught exception the same way as a null bean: return early and leave iv_lu and btn_dubbed untouched. The dialog still closes because onFinished runs next. I do not toast anything for an unreadable body. There is no server message to show, and making up user-facing text in an app whose other messages come from the server does not fit. Catching RuntimeException broadly would also hide bugs in the view code below, so I keep the catch around the parse only.

onError toasts the throwable's message through LogAndToastUtil.toast, called with the activity and the same new Object[]{""} argument as the existing failure toast. Many throwables carry a null message, and passing null into a toast helper is risky. So it toasts only when getMessage() is non-null and otherwise stays silent. The dialog is handled in onFinished either way. onCancelled keeps its body. A user-initiated cancel should not produce an error toast, and its doc comment now only needs to say that the dialog is closed by onFinished.

Three examples. A body of {"code":1,...} currently closes the dialog, changes both views, then closes it a second time. Afterwards, onSuccess shows iv_lu and hides btn_dubbed, and onFinished closes the dialog once. A connection failure whose exception message is "timeout" currently leaves the spinner up with no feedback. Afterwards, onError toasts "timeout" and onFinished closes the dialog. A body of plain text like an HTML error page currently throws out of onSuccess with the dialog open. Afterwards, the JSONException is caught, the views are left as they are, and the dialog closes.

One ordering detail changes. On code 1 the dialog used to close before the views were updated. Now the views change first and the dialog closes right after, in onFinished, on the same thread. Nothing visible depends on that order. On a non-1 code the toast still comes before the close, as before.

Several comments become false and have to be rewritten. The class header describes the old dialog handling and the do-nothing error path. The comment after the if/else talks about the second close call. The onError and onFinished doc comments say "does nothing" and "no shared cleanup". The comment about iv_lu and btn_dubbed mirroring EditorVideoActivity$14 stays, since those two view changes are unchanged.

A test should drive the callback directly against an activity double. It should call onSuccess with code 1 and then onFinished, and assert one closeProgressDialog call plus the two visibility changes. It should call onSuccess with a non-1 code and assert the toast and unchanged views. It should call onSuccess with null and with malformed text and assert no exception and unchanged views. It should call onError with and without a message, then onFinished, and check the toast only appears in the first case. Each path should end with exactly one close. With a hook set, every method should only dispatch.

@@ -1,15 +1,17 @@
 /*
  * Handles the string response of a network request made through xUtils. onSuccess parses the JSON
- * into an UpdatePassWord. On code 1 it closes the activity's progress dialog, shows iv_lu and
- * hides btn_dubbed; otherwise it toasts the server message. Either way, the progress dialog is
- * closed at the end. onError, onCancelled and onFinished only forward to the Instant Run hook
- * $change when it is set, so without a hook they leave the activity unchanged.
+ * into an UpdatePassWord. On code 1 it shows iv_lu and hides btn_dubbed; on any other code it
+ * toasts the server message, and an empty or malformed body leaves the views unchanged. onError
+ * toasts the failure's message when there is one. The progress dialog is closed once, in
+ * onFinished, which xUtils calls after every outcome. When the Instant Run hook $change is set,
+ * each callback forwards to it instead.
  */
 package com.soldaria.video.video;
 
 import android.view.View;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 import com.soldaria.video.bean.UpdatePassWord;
@@ -50,12 +52,20 @@
             return;
         }
         // fastjson's static parseObject, called through JSONArray, builds the UpdatePassWord from
-        // the response text.
-        UpdatePassWord bean = JSONArray.parseObject(result, UpdatePassWord.class);
+        // the response text. The progress dialog is closed in onFinished, which runs after this.
+        UpdatePassWord bean;
+        try {
+            bean = JSONArray.parseObject(result, UpdatePassWord.class);
+        } catch (JSONException e) {
+            bean = null;
+        }
+        // An empty or malformed body leaves the views unchanged, like a failed request.
+        if (bean == null) {
+            return;
+        }
         // Only a code of exactly 1 counts as success; for example, 0 or 2 goes to the toast
         // branch.
         if (bean.getCode() == 1) {
-            this.activity.closeProgressDialog();
             this.activity.iv_lu.setVisibility(View.VISIBLE);
             // iv_lu is shown and btn_dubbed hidden, the same pair of view changes
             // EditorVideoActivity$14 makes on its own success.
@@ -64,23 +74,27 @@
             // On failure, the server's message is toasted and the views are left unchanged.
             LogAndToastUtil.toast(this.activity, bean.getMsg(), new Object[]{""});
         }
-        // This runs after both branches, so the progress dialog is closed whatever the code. On
-        // code 1 it is the second call.
-        this.activity.closeProgressDialog();
     }
 
     /**
-     * Without a hook this does nothing; a failed request leaves the progress dialog to other code.
+     * Without a hook this toasts the failure's message when it has one; the progress dialog is
+     * closed by onFinished.
      */
     public void onError(Throwable ex, boolean isOnCallback) {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("onError.(Ljava/lang/Throwable;Z)V", new Object[]{this, ex, new Boolean(isOnCallback)});
+            return;
+        }
+        String message = ex.getMessage();
+        if (message != null) {
+            LogAndToastUtil.toast(this.activity, message, new Object[]{""});
         }
     }
 
     /**
-     * Forwards to the hook only; with none set, a cancel leaves the views as they are.
+     * Forwards to the hook only; with none set, a cancel leaves the views as they are and the
+     * progress dialog is closed by onFinished.
      */
     public void onCancelled(Callback.CancelledException cex) {
         IncrementalChange incrementalChange = $change;
@@ -90,13 +104,16 @@
     }
 
     /**
-     * Forwards to the hook only; no shared cleanup happens here.
+     * Runs after every outcome, so without a hook this is where the progress dialog is closed,
+     * exactly once per request.
      */
     public void onFinished() {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("onFinished.()V", new Object[]{this});
+            return;
         }
+        this.activity.closeProgressDialog();
     }
 
     // Lets swapped-in code reach Object's methods on this instance
